The vehicle toolbar icon loses its notice too easily. A vehicle message that arrives before the toolbar view is attached never shows, and any refresh puts the regular icon back although a message is still pending. With gifts disabled, the notice icon invites a click that only gives a toast. The icon should always match the pending state: early messages appear once the view is ready, a refresh keeps the notice, a notice waits while gifts are disabled, and the regular icon returns when nothing is pending. Null messages or ones without a positive timestamp should be ignored.

The notice has two pieces of state: the timedMessage field and the shared VEHICLE_MESSAGE_TIMESTAMP property, where nonzero means a message is pending. The icon is supposed to follow from those, but today it follows from whichever method ran last. Three separate symptoms come out of that, so I want to treat them as one problem rather than three small ones.

The first symptom is the early message. setTimedMessage puts the message in the field and calls updateTimedMessageState, which acts only when toolbarView is non-null and the base reports attached. If either fails, the message just sits there. The field's own comment says updateTimedMessageState is its only reader, and bindView goes straight from super.bindView to the show report without calling it. So a message kept for later has no later, unless another message happens to replace it.

The second symptom is in refreshView. It calls updateIcon(config.iconUrl) unconditionally, and its comment admits that the notice comes back only through fetchVehicleState. The property still says pending, but the user sees the regular icon until something asks for the notice again. A refresh should redraw the present state, not wipe part of it.

The third concerns gifts. fetchVehicleState does not look at the room's auth status at all, so it happily shows the notice icon in a room whose enableGift is false. In that same state refreshView dims the entry and onClick answers with a toast. The notice therefore advertises something the user cannot open, and since the click is turned away, the user has no way to dismiss it either.

My plan is to make fetchVehicleState the one place that picks the icon. It chooses the notice when the timestamp is non-null and nonzero, config.noticeIconUrl is not empty, and gifts are enabled; in every other case it chooses config.iconUrl. refreshView then calls it instead of forcing the regular icon. I considered having refreshView call refreshNotice after the reset, but that would load two icons in a row and leave the gift rule out.

The held message needs a step of its own, storeHeldMessage. It moves the timestamp into the property once the view is ready, clears the field and reports whether it stored anything. Clearing matters: if the field kept its value, every later refresh would write the old timestamp back, and a notice the user had already dismissed would return. With the field emptied on delivery, each message is stored once.

I call that step from bindView, refreshView and refreshNotice. Binding is the natural moment, but I only infer that the base marks itself attached during super.bindView; that still has to be checked. If the flag is set somewhat later, the next refresh of either kind picks the message up, so the feature does not hang on that one detail. When the base refreshes during binding and delivery has already happened, the call in bindView finds an empty field and does nothing.

Take a config with iconUrl "car.png" and noticeIconUrl "notice.png", the property at 0, gifts enabled, and a message with timestamp 1500 arriving before the view exists. Under the present lines the guard fails, the property stays 0, and a subsequent refreshView picks "car.png". Under the new lines the message is held, and the first bind or refresh with the view attached writes 1500, empties the field and picks "notice.png".

Now take an attached view with the property already at 1500. Today refreshView asks for "car.png", although the message is pending. Afterwards it asks for "notice.png" when gifts are enabled, and for "car.png" when enableGift is false. In the disabled case the property stays at 1500, so the first refresh after gifts come back shows the notice. Holding it back is better than resetting it, because the user has not yet been able to act on it.

The gift test itself is written out twice, in refreshView and in onClick, and fetchVehicleState would make a third copy. I move it into areGiftsEnabled(Room) with the same meaning: a null room or a missing auth status counts as enabled. refreshView and onClick keep their own room lookup, and the half opacity stays as it is. In fetchVehicleState a missing DataCenter gives a null room and so counts as enabled, which agrees with onClick skipping its gift check when dataCenter is null.

Unusable messages need a decision too. At present a timestamp of 0 or below is ignored only once the view is attached; before that, such a message would overwrite a good one in the field. I check at the entrance of setTimedMessage instead, so the field only ever holds something worth delivering. A null argument is turned away there as well, where an attached view would currently run into a null dereference. Among valid messages the last one still wins.

One further effect is worth naming. fetchVehicleState now works in both directions, so refreshNotice with nothing pending asks for the regular icon, where today it leaves the icon untouched. That is right when the shared timestamp has been reset from elsewhere, and otherwise it only asks for the icon that is already there. refreshView already calls updateIcon before checking iconView for null, so updateIcon probably copes with an unbound view, though I should confirm that in the base class.

Existing callers keep their signatures. I know of a test that builds the behavior from a config and hands it a message directly; without a bound view toolbarView is probably null, so the property remains untouched there, just as now. The new helpers are private and carry no PatchProxy check, because those checks need a method number and I do not want to invent one that might collide. The methods that call them keep their existing checks.

Tests should pin down that a message set before binding reaches the property once the view is attached, and that a second refresh does not store it again after the property is reset to 0. They should also check that refreshView keeps the notice with a nonzero timestamp, that disabled gifts give the regular icon without losing the timestamp, and that enabling them followed by a refresh brings the notice back. Last, a message with timestamp 0 must not displace one held with 1500.

@@ -1,10 +1,11 @@
 /*
  * Toolbar entry built on AbsTurntableBehavior that shows the icon from its ToolbarItemConfig, and
  * swaps in a notice icon while a vehicle message is pending. A pending message is marked by a
- * nonzero LivePluginProperties.VEHICLE_MESSAGE_TIMESTAMP. setTimedMessage sets it from a
- * TimedMessage, and a click that goes through resets it to 0. refreshView and onClick read the
- * room's auth status from the DataCenter. When gifts are disabled, the icon and title are dimmed
- * and clicks show a toast instead of reaching the base behavior.
+ * nonzero LivePluginProperties.VEHICLE_MESSAGE_TIMESTAMP. setTimedMessage takes a TimedMessage and
+ * holds it until the toolbar view is attached; only then is its timestamp stored. A click that
+ * goes through resets the timestamp to 0. The room's auth status is read from the DataCenter. When
+ * gifts are disabled, the icon and title are dimmed, clicks show a toast instead of reaching the
+ * base behavior, and a pending notice is held back until gifts are enabled.
  */
 package com.bytedance.android.livesdk.chatroom.viewmodule.toolbar_behavior;
 
@@ -27,7 +28,8 @@
 public final class VehicleIconBehavior extends AbsTurntableBehavior {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Last message passed to setTimedMessage; only updateTimedMessageState reads it.
+     * Last usable message passed to setTimedMessage whose timestamp is not stored yet; null when
+     * there is none. storeHeldMessage empties it on delivery, so each message is stored once.
      */
     private TimedMessage timedMessage;
 
@@ -50,10 +52,15 @@
             return;
         }
         Long value = LivePluginProperties.VEHICLE_MESSAGE_TIMESTAMP.getValue();
-        // Swaps to noticeIconUrl only when the stored timestamp is non-null and nonzero and the
-        // config has a notice URL; otherwise the current icon stays.
-        if (value != null && value.longValue() != 0 && !TextUtils.isEmpty(config.noticeIconUrl)) {
+        boolean noticePending = value != null && value.longValue() != 0
+                && !TextUtils.isEmpty(config.noticeIconUrl);
+        Room room = this.dataCenter == null ? null : this.dataCenter.get("data_room", new Room());
+        // The only place that chooses between the two icons. With gifts disabled a click cannot go
+        // through, so the notice waits; the stored timestamp is left alone and shows it later.
+        if (noticePending && areGiftsEnabled(room)) {
             updateIcon(config.noticeIconUrl);
+        } else {
+            updateIcon(config.iconUrl);
         }
     }
 
@@ -61,39 +68,46 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25769).isSupported) {
             return;
         }
-        // Applies only while toolbarView exists and the base reports attached; otherwise the
-        // message is kept in the field but its timestamp is not stored.
-        if (this.toolbarView != null && super.attached) {
-            TimedMessage message = this.timedMessage;
-            // Timestamps of 0 or below are ignored, because 0 in the property means nothing is
-            // pending.
-            if (message.getTimestamp() > 0) {
-                LivePluginProperties.VEHICLE_MESSAGE_TIMESTAMP.setValue(message.getTimestamp());
-                fetchVehicleState();
-            }
-        }
+        if (storeHeldMessage()) {
+            fetchVehicleState();
+        }
+    }
+
+    /**
+     * Stores the timestamp of the held message once toolbarView exists and the base reports
+     * attached. Until then the message stays in the field for the next bind or refresh.
+     *
+     * @return whether a timestamp was stored
+     */
+    private boolean storeHeldMessage() {
+        if (this.timedMessage == null || this.toolbarView == null || !super.attached) {
+            return false;
+        }
+        LivePluginProperties.VEHICLE_MESSAGE_TIMESTAMP.setValue(this.timedMessage.getTimestamp());
+        this.timedMessage = null;
+        return true;
+    }
+
+    /**
+     * Gifts count as enabled unless the room has an auth status whose enableGift is false; a
+     * missing room or auth status counts as enabled.
+     */
+    private static boolean areGiftsEnabled(Room room) {
+        return room == null || room.getRoomAuthStatus() == null || room.getRoomAuthStatus().enableGift;
     }
 
     @Override
     public final void refreshView() {
-        int i;
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25760).isSupported) {
             return;
         }
         super.refreshView();
-        // Each refresh resets to the regular icon; the notice icon returns only through
-        // fetchVehicleState.
-        updateIcon(config.iconUrl);
+        // A refresh redraws the icon for the present state, so a pending notice survives it.
+        storeHeldMessage();
+        fetchVehicleState();
         if (!(this.dataCenter == null || this.iconView == null || this.titleView == null)) {
             Room room = this.dataCenter.get("data_room", new Room());
-            // Gifts count as enabled unless the room has an auth status whose enableGift is false;
-            // for example, a room with no auth status gives i = 1 and full opacity.
-            if (room == null || room.getRoomAuthStatus() == null || room.getRoomAuthStatus().enableGift) {
-                i = 1;
-            } else {
-                i = 0;
-            }
-            if (i != 0) {
+            if (areGiftsEnabled(room)) {
                 this.iconView.setAlpha(1.0f);
                 this.titleView.setAlpha(1.0f);
                 return;
@@ -111,6 +125,8 @@
             return;
         }
         super.bindView(view, dataCenter);
+        // Delivers a message that arrived before there was a view to show it on.
+        updateTimedMessageState();
         // Show logging sits behind its own PatchProxy number, so it can be replaced apart from the
         // rest of bindView.
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25765).isSupported) {
@@ -122,8 +138,12 @@
         if (PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 25770).isSupported) {
             return;
         }
-        // Stored before the update so a later call finds the message even if the view is not
-        // attached yet.
+        // Timestamps of 0 or below are ignored, because 0 in the property means nothing is
+        // pending. Checked here so that such a message cannot displace a usable one being held.
+        if (message == null || message.getTimestamp() <= 0) {
+            return;
+        }
+        // Held first, so that bindView or a refresh can deliver it if the view is not attached yet.
         this.timedMessage = message;
         updateTimedMessageState();
     }
@@ -133,6 +153,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25767).isSupported) {
             return;
         }
+        storeHeldMessage();
         fetchVehicleState();
     }
 
@@ -154,18 +175,12 @@
 
     @Override
     public final void onClick(View view) {
-        int i;
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 25764).isSupported) {
             return;
         }
         if (this.dataCenter != null) {
             Room room = this.dataCenter.get("data_room", new Room());
-            if (room == null || room.getRoomAuthStatus() == null || room.getRoomAuthStatus().enableGift) {
-                i = 1;
-            } else {
-                i = 0;
-            }
-            if (i == 0) {
+            if (!areGiftsEnabled(room)) {
                 // Shows the server's offReason.gift text when present, otherwise a fixed string
                 // resource, and returns without calling the base click.
                 if (room.getRoomAuthStatus().offReason == null || TextUtils.isEmpty(room.getRoomAuthStatus().offReason.gift)) {
